The autumn biome always joins the warm climate list with a weight of 3, and nobody running the mod can change that. Pack makers and server owners who want it more common, rarer, in a different climate, or absent from new terrain have no way to say so.

Let them set both the weight and the climate in a common config file of the biome's own, with zero meaning it is not offered for generation. The biome must stay registered in every case. Anyone who leaves the settings alone must get today's generation.

At common setup, `init` tags the biome and then calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and an entry of weight 3. Both values are literals, so the only way to change how often or where the biome turns up is to rebuild the mod. The weight is a share relative to the other entries in the same list, so a sensible number depends on which other biome mods are installed, and that is something only the pack maker knows.

I want two settings, a weight and a climate, because they answer the two questions those literals settle today. The weight is an integer from 0 to 100 with a default of 3. The climate is an enum setting over `BiomeManager.BiomeType` with a default of `WARM`. Using Forge's own enum means the accepted names are exactly the lists `addBiome` can take, and I have no string parsing or mapping to maintain.

Forge's config spec is the natural home for this, since the class already leans on Forge for its event bus and biome lists. A system property would be shorter, but it is awkward to ship in a pack and offers no range checking. I register the spec from the constructor, which already uses the mod loading context for the handler. I give it a file name of its own, because another part of the mod may well claim the default common config name, and two specs sharing one file would fight over its contents.

Timing decides what can be configurable here. Common configs are loaded by Forge before common setup but, as I understand the lifecycle, after registry events. Reading them in `init` is therefore safe, whereas reading them in the registration handler would probably give defaults or fail. That is why I limit the options to the `addBiome` call and leave the biome's own makeup alone. It also means the values are read once per launch, so the config comments tell the user that a restart is needed.

Zero needs explicit handling. I could hand a zero-weight entry to `BiomeManager`, but that leaves an entry in the list that can never rightly be chosen, and relies on every consumer of the list coping with it. Skipping `addBiome` when the weight is not positive is clearer. The biome is still registered and still tagged `FOREST`, `RARE` and `LUSH`, so chunks already generated with it should keep resolving it. Turning it off only affects what this call offers to new terrain.

Some concrete cases: with an untouched config, the present call adds an entry of weight 3 to `WARM`, and the new one does the same, because the defaults are those two values. With weight 10 and climate `COOL`, the present code still adds 3 to `WARM`, since it consults nothing, while the new code adds 10 to `COOL` and nothing to `WARM`. With weight 0, the present code again adds 3 to `WARM`, and the new code makes no call at all, whatever the climate says. A value such as -1 or 500 falls outside the range, and Forge's correction should move it to the nearest bound, 0 or 100.

The public static `biome` field keeps its name, type and meaning. An existing test reads the particle type from that biome's ambience, and nothing here touches how the ambience is built. The new settings can stay private, as only this class needs them. The one thing an existing user will notice is an extra file in the config folder. The class comment should also mention the settings, because joining the lists becomes conditional.

A test should pin down that the defaults yield a single entry of weight 3 in the warm list, that another climate moves the entry instead of duplicating it, and that zero leaves every list without the biome while the registry still holds it. Those checks need a loaded config, so they probably fit a game-level test better than a plain unit test.

@@ -3,7 +3,9 @@
  * subscribes a handler on the mod event bus. When Biome registration fires, that handler assembles
  * ambience, surface, structures, features and spawns into a Biome, stores it in the static field
  * and registers it. init runs at common setup and reads that field to look up the biome's registry
- * key, so it depends on the registration event having already assigned it.
+ * key, so it depends on the registration event having already assigned it. The climate list and
+ * the weight used there come from a common config file; a weight of 0 keeps the biome registered
+ * but out of the generation lists.
  */
 package net.lanrarel.pannymod.world.biome;
 
@@ -38,8 +40,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -51,8 +56,31 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Generation settings, read once by init. They are not available yet when the biome itself is
+	 * built, so only the entry in the biome lists can depend on them.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue GENERATION_WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> GENERATION_CLIMATE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("generation");
+		GENERATION_WEIGHT = builder
+				.comment("How common the autumn biome is, relative to the other biomes of its climate.",
+						"0 keeps it out of newly generated terrain. Needs a game restart.")
+				.defineInRange("weight", 3, 0, 100);
+		GENERATION_CLIMATE = builder
+				.comment("The climate the autumn biome generates in. Needs a game restart.")
+				.defineEnum("climate", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public AutumnBiome(PannymodModElements instance) {
 		super(instance, 803);
+		// The file has its own name so that it cannot clash with a mod-wide common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "pannymod-autumn-common.toml");
 		// Registering the handler here, at construction, is what lets it receive the Biome
 		// registry event at all.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -126,8 +154,12 @@
 		// biome present there; the biome is then tagged FOREST, RARE and LUSH.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.RARE, BiomeDictionary.Type.LUSH});
-		// BiomeManager receives the same key in the WARM list with weight 3.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		// BiomeManager receives the same key in the configured climate list, by default WARM with
+		// weight 3. A weight of 0 adds no entry, so the biome is not offered to new terrain.
+		int weight = GENERATION_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(GENERATION_CLIMATE.get(),
+					new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
+		}
 	}
 }
